The business profession screen accepts the same GST number in more than one of its GST fields. Each field is only checked for being a well-formed GSTIN, so a user can repeat one registration two or three times and the form still counts as valid. A repeated number should make the form invalid, whatever the letter case, and the field that repeats an earlier one should carry a short message so that the user knows what to correct. The message should disappear once the numbers differ. Empty fields must not count as repeats.

The decision about whether the form is valid rests on one condition, `gst1 && gst2 && gst3`. Each of these flags describes a single field: the third one, for example, is the result of `FieldValidationUtil.isValidGstin(gstName2)`. Nothing compares the fields with one another, so three copies of one correct GSTIN give three true flags and `viewModel.isEnabled` becomes true. A GSTIN identifies one registration, so a second copy carries no information, and it is most likely a paste mistake that the user would want to hear about.

I want the comparison to sit in `validateFields`, directly before that condition, because all three strings are already in hand there. The header comment says that every GST edit or loss of focus reruns this function, so the result follows the current text without any new listener. Comparing inside each field's own watcher would be worse: changing the first number can create or resolve a repeat in the second or third field, so each watcher would need to know about all the others anyway.

The later field is the one I treat as the repeat. Field 2 is compared with field 1, and field 3 is compared with both field 1 and field 2. This means the first field never carries the message, and when all three are equal, fields 2 and 3 are both marked. I also require `gst2` or `gst3` to be true before calling something a repeat. Two half-typed values that happen to match are already invalid for another reason, and a message about repetition would only distract from that.

Two values need care. Empty strings equal each other, so the helper `isSameGstin` returns false when its first argument is empty; otherwise a user with only one registration could never have a valid form. Letter case does not distinguish two GSTINs, so the comparison ignores it. I don't know from this code whether `isValidGstin` accepts lower case. If it does, ignoring case closes an obvious gap, and if it does not, the form is invalid in that case as before.

Take 22AAAAA0000A1Z5 in fields 1 and 2 with field 3 empty, and assume that this string passes `isValidGstin`. Under the present condition all three flags are true and `isEnabled` is set to true. With the new lines `gst2Duplicate` is true, field 2 gets the message and `isEnabled` becomes false. If field 2 is then cleared, `isSameGstin("", "22AAAAA0000A1Z5")` is false, the message goes away and `isEnabled` is true again.

Setting `isEnabled` to false without any explanation would leave the user looking at well-formed numbers and a form that refuses them. `TextView` already has an `error` property for this purpose, so the message goes there. It has a limit: the platform shows the popup text only while the field has focus, and an unfocused field shows just the error icon. That is acceptable, because the icon points to the right field and tapping it reveals the text.

Clearing must be selective. The layout or a binding may set its own error on these fields, which still has to be checked, and resetting `error` to null on every run would wipe it. I therefore remove the error only when its text equals `DUPLICATE_GST_ERROR`. The text is a literal constant because the change is confined to this class; moving it into the string resources later would be sensible if the screen is translated.

Tests should pin down that equal valid numbers in any pair of fields give `isEnabled` false, and that the message lands on the later field of the pair. They should also cover numbers that differ only in case, one filled field with two empty ones, and three distinct valid numbers, which must stay valid. A last case should make field 1 different again and check that the message on field 2 disappears, although field 2 itself was never touched.

@@ -4,7 +4,8 @@
  * model before setupUi runs, because setupUi fills the read-only fields and GST inputs from it and
  * then attaches text watchers and focus listeners. Every GST edit or loss of focus reruns
  * validateFields, which sets the view model's isEnabled flag only when each non-empty GST field
- * passes the GSTIN check. When the view model's businessProfessionData emits a response, the
+ * passes the GSTIN check and no GSTIN is entered twice. A field that repeats an earlier one shows
+ * an error. When the view model's businessProfessionData emits a response, the
  * fragment passes it to a success screen through the event listener.
  */
 package com.example.denebtraining.ui.profile.fragment
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -165,7 +167,16 @@
             gst3 = FieldValidationUtil.isValidGstin(gstName2)
         }
 
-        if (gst1 && gst2 && gst3) {
+        // The later of two equal fields is the duplicate. Example: the same GSTIN in fields 1 and 3
+        // marks field 3 only.
+        val gst2Duplicate = gst2 && isSameGstin(gstName1, gstName)
+        val gst3Duplicate = gst3 &&
+                (isSameGstin(gstName2, gstName) || isSameGstin(gstName2, gstName1))
+
+        showDuplicateError(binding.etGstNumber2, gst2Duplicate)
+        showDuplicateError(binding.etGstNumber3, gst3Duplicate)
+
+        if (gst1 && gst2 && gst3 && !gst2Duplicate && !gst3Duplicate) {
             viewModel.isEnabled = true
             // notifyChange makes the bound layout pick up the new isEnabled value.
             viewModel.notifyChange()
@@ -174,6 +185,30 @@
             viewModel.isEnabled = false
             viewModel.notifyChange()
         }
+    }
+
+    /**
+     * Compares two GST entries without regard to letter case. An empty entry never matches, so
+     * several unused fields are not duplicates of each other.
+     */
+    private fun isSameGstin(gstin: String, otherGstin: String): Boolean {
+        return gstin.isNotEmpty() && gstin.equals(otherGstin, ignoreCase = true)
+    }
+
+    /**
+     * Shows the duplicate message on the field, or removes it again. Any other error on the field
+     * is left alone when there is no duplicate.
+     */
+    private fun showDuplicateError(gstField: TextView, isDuplicate: Boolean) {
+        if (isDuplicate) {
+            gstField.error = DUPLICATE_GST_ERROR
+        } else if (gstField.error?.toString() == DUPLICATE_GST_ERROR) {
+            gstField.error = null
+        }
+    }
+
+    private companion object {
+        const val DUPLICATE_GST_ERROR = "This GST number is already entered above"
     }
 
     override fun logFragmentEvent() {
